A country room list can only be shown exactly as the server answers it. If a caller wants to leave some rooms out, it has to thin the page beforehand, and a full page then looks short, so the list stops offering further pages.

Let whoever builds the updater optionally say which rooms to keep, for both page-posting kinds. Further pages must still be judged by the answered page. A refresh with no rooms kept should count as an empty first page only when no further page is flagged. Callers that ask for nothing must get today's results.

The success branches, kinds 1 and 3, take one list and use it for two different questions. The first is what the screen gets: `empty` and the list inside the posted `ListDataUiState` come from it. The second is whether the server probably has more: `z` is true only when the list is non-empty and its size is at least `listViewModel.pageSize`. As long as the answered page and the displayed page are the same thing, one list serves both purposes well.

They stop being the same as soon as somebody wants to leave rooms out. Take a `pageSize` of 20 and an answer of 20 rooms, one of them unwanted. The only way to drop it today is to remove it before the list reaches `invoke`. The branch then sees 19 items, `z` is false, and the posted state says there is nothing further, although the server sent a full page. The rooms behind that page become unreachable because of one hidden entry.

Dropping the room after the state is posted is no better. `empty` and `z2` are already fixed by then, so a page whose rooms are all hidden still claims to have content. The choice therefore belongs between the answer and the state, and this class is the one spot that holds the raw page, the page size and the refresh flag together.

I want an optional filter handed over at construction, next to the refresh flag, as a `Function1<Object, Boolean>` that returns true for a room to keep. `Function1` is already imported and is what a Kotlin lambda becomes, so callers need no new type. The existing three-argument constructor stays and passes null on to the wider one. `LiveVoiceListFragment` builds the updater inline with the refresh flag first while launching its request, and that call must keep compiling and keep its present result.

Another route would be a new kind number for filtered pages. I reject it because kind picks the job, page or failure, while a filter is a setting of the page job; a new number would also mean a third copy of the flag logic. Putting the predicate on `CountryQuery` is possible too, but it would tie every request of that view model to one filter, and it would widen a class whose other users I would have to check first.

Inside the branches I keep the answered list under its own name and derive a second one, `kept` in kind 1 and `kept2` in kind 3, from a small private method. `z` and `z3` keep reading the answered list, untouched. `empty` and `empty2` move to the kept list, because they describe what is posted. The page counter has already moved by that point and goes on following the answer, which is right: the next request must ask for the page after the one the server delivered, however many of its rooms are displayed.

The delicate flag is `z2`, set today for a refresh that returns a zero-length list. If I merely point it at the kept list, a refresh of 20 rooms that are all turned away reports an empty first page while also flagging a further one. A screen that swaps in an empty view on that flag would probably never load page two. So I add the condition that no further page is flagged. For an unfiltered zero-length list `z` is always false, so the extra condition changes nothing there, and a null answer still leaves the flag false.

With the numbers again, on a refresh with `pageSize` 20: an answer of 20 rooms with one rejected now posts 19 rooms, `empty` false, `z` true and `z2` false, where thinning beforehand gives `z` false. An answer of 5 rooms, all rejected, posts an empty list with `empty` true, `z` false and `z2` true. An answer of 20 rooms, all rejected, posts an empty list with `empty` true, `z` true and `z2` false. That last state, no items but more to come, cannot arise today, so whether the list screen goes on loading from it still has to be checked before a caller adopts a filter that can reject whole pages.

The private method returns the same list object when there is no filter or the page is null. That keeps the null swap meaningful in both branches and means an unfiltered caller gets the very list the request produced, as now. With a filter it builds a fresh list in the original order, because removing entries from the answered list in place would shrink the size that `z` is read from and might surprise whoever else holds that list.

Failure kinds ignore the filter, since they post a new empty list and have no rooms to judge. The predicate sees each item once per page and only that page, so it suits rules about a single room; spotting repeats across pages would need state the caller keeps itself. The comments on the three flags in kind 1 also have to be reworded, as they speak of a single list and would otherwise become false.

Tests should pin the three filtered cases above for kind 1 and kind 3 alike, since the two branches carry the same logic separately and could drift apart. Beyond those, I want the three-argument constructor covered with a full page, a short page, a zero-length list and null, asserting the same flags as today and that the posted list is the same object when the answer is not null. A last check is that the answered list still has its original size after a filter has rejected some of it.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a room list request into a ListDataUiState posted on the view model's
- * listState, and on success also moves the view model's page counter. The refresh flag is fixed at
- * construction and copied into each posted state.
+ * listState, and on success also moves the view model's page counter. The refresh flag and any
+ * room filter are fixed at construction, and the flag is copied into each posted state.
  */
 package unnamed;
 
@@ -15,13 +15,24 @@
  * Each instance does one job for a country room list, picked by kind; every kind posts to
  * listState. 0 posts a failure, 1 a page and 2 a failure, 3 a further page and any other kind a
  * failure.
+ *
+ * <p>Kinds 1 and 3 can be given a filter that decides room by room what is handed on. Rooms it
+ * turns away are left out of the posted list but still count when further pages are flagged.
  */
 public final class ListStateUpdater implements Function1 {
     public final int kind;
     public final boolean refresh;
     public final CountryQuery viewModel;
+    /** Returns true for a room to keep; null keeps every room. */
+    public final Function1<Object, Boolean> filter;
 
     public ListStateUpdater(boolean z, CountryQuery listViewModel, int i) {
+        this(z, listViewModel, i, null);
+    }
+
+    /** As above, but a page is posted with only the rooms for which the filter returns true. */
+    public ListStateUpdater(boolean z, CountryQuery listViewModel, int i, Function1<Object, Boolean> filter) {
+        this.filter = filter;
         this.kind = i;
         this.refresh = z;
         this.viewModel = listViewModel;
@@ -53,19 +64,21 @@
                 } else {
                     listViewModel.page++;
                 }
-                // empty is true for both a null list and a zero-length list.
-                boolean empty = arrayList == null || arrayList.isEmpty();
-                // Further pages are flagged only for a non-empty list of at least pageSize items:
-                // with pageSize 20, 20 items set it and 19 clear it.
+                // Only the kept rooms are handed on; the answered list stays as it is.
+                ArrayList kept = keepRooms(arrayList);
+                // empty is true for a null list, a zero-length list and a page with no room kept.
+                boolean empty = kept == null || kept.isEmpty();
+                // Further pages are flagged only for a non-empty answer of at least pageSize items,
+                // counted before the filter: with pageSize 20, 20 items set it and 19 clear it.
                 boolean z = !(arrayList == null || arrayList.isEmpty()) && arrayList.size() >= listViewModel.pageSize;
-                // Set only for a refresh that returns a zero-length list; a null list leaves it
-                // false even though empty is true.
-                boolean z2 = this.refresh && arrayList != null && arrayList.isEmpty();
+                // Set only for a refresh that leaves no room to show and flags no further page; a
+                // null list leaves it false even though empty is true.
+                boolean z2 = this.refresh && kept != null && kept.isEmpty() && !z;
                 // A null list is swapped for a new one, so the posted state always holds a list.
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
+                if (kept == null) {
+                    kept = new ArrayList();
                 }
-                ListDataUiState listDataUiState2 = new ListDataUiState(true, null, 0, this.refresh, empty, z, z2, arrayList, 6, null);
+                ListDataUiState listDataUiState2 = new ListDataUiState(true, null, 0, this.refresh, empty, z, z2, kept, 6, null);
                 listViewModel.listState.postValue(listDataUiState2);
                 return unit;
             case 2:
@@ -85,13 +98,14 @@
                 } else {
                     listViewModel.page++;
                 }
-                boolean empty2 = arrayList2 == null || arrayList2.isEmpty();
+                ArrayList kept2 = keepRooms(arrayList2);
+                boolean empty2 = kept2 == null || kept2.isEmpty();
                 boolean z3 = !(arrayList2 == null || arrayList2.isEmpty()) && arrayList2.size() >= listViewModel.pageSize;
-                boolean z4 = this.refresh && arrayList2 != null && arrayList2.isEmpty();
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
+                boolean z4 = this.refresh && kept2 != null && kept2.isEmpty() && !z3;
+                if (kept2 == null) {
+                    kept2 = new ArrayList();
                 }
-                ListDataUiState listDataUiState4 = new ListDataUiState(true, null, 0, this.refresh, empty2, z3, z4, arrayList2, 6, null);
+                ListDataUiState listDataUiState4 = new ListDataUiState(true, null, 0, this.refresh, empty2, z3, z4, kept2, 6, null);
                 listViewModel.listState.postValue(listDataUiState4);
                 return unit;
             default:
@@ -106,4 +120,21 @@
                 return unit;
         }
     }
+
+    /**
+     * The rooms of an answered page that the filter keeps, in their order, as a new list. Without a
+     * filter, or for a null page, the page itself comes back.
+     */
+    private ArrayList keepRooms(ArrayList page) {
+        if (this.filter == null || page == null) {
+            return page;
+        }
+        ArrayList rooms = new ArrayList();
+        for (Object room : page) {
+            if (this.filter.invoke(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
 }
